The scan tests only cover some of the ways a reading reaches the result screen. A plain single-tariff analog scan is never tested, and neither is a decimal comma on the analog screen. A pause between the two tariff results is not covered. A skip on the digital screen is only tested with the default heat digit group. Back is only tested before any result has arrived.

Please widen the test so that each of these paths is pinned down, with the same care about the barcode flag and the reading left on the application. Regressions in these flows should then fail a test.

The test drives ScanActivity through a few helpers. `start` builds the activity for a provider and idles the looper. `scan` feeds a synthetic EnergyResult to the listener on the EnergyScanView. `skip` presses the help overlay's skip button. `handedOn` takes the next started intent, checks that it targets ResultActivity with the right barcode flag, and returns the reading left on MyApplication. On top of these sit tests for an analog skip, the analog double-tariff pair, a pause before the first tariff, one skip in double mode, the digital toggle and digit group, the play services dialog, and back.

Reading these against the screen's job shows gaps. The most basic path is never exercised: analog provider, single tariff, one camera result. The only single-tariff analog test is the skip, which goes through the fallback result. Nothing shows that a real scan value ends up in getLastReading, that the flag is true, that both images come from the camera result, or that the result screen can be built from that intent. The skip test already builds ResultActivity from a peeked intent, so the scan path deserves the same end-to-end check.

The comma handling is only covered on the digital screen, with "12827,3" reading as 12827.3. The analog screen parses its own values and has a double-tariff mode where two values are parsed. A comma in either tariff is as plausible there as on a digital meter. I want a single-tariff analog comma case and a double-tariff case where both values carry commas.

The pause test covers pause and resume after choosing double tariff but before the first result. The more fragile moment is after the first result has filled the inactive view and before the second arrives. That is where the held first tariff could be lost on resume, or the screen could wrongly start the result screen. I add a sibling test that pauses there. It checks that nothing has been started, that the inactive view still shows "1234.5", and that the second scan yields the pair "1234.5" and "678.9".

The digital test ends with one skip in heat mode with 4+3 checked, giving HEAT_4. A skip in electric mode is untested, and so is a skip after choosing 5+3 or 6+3. The scan path is checked for all three digit groups, so the skip path should be too. That new test also asserts that the tariff group is GONE on the digital screen, mirroring the analog test's assertion that the toggle is GONE there.

Back is tested only right after start. The interesting abort is in double mode after one result. The user has produced a partial reading, and leaving must still finish the screen and log the abort without handing a half reading to ResultActivity. I add that case. I also sharpen the existing back test: the screen is not finishing before back, and nothing is started after it. Without the first check, `isFinishing` being true says less than it seems.

For the helpers, the pause tests need the ActivityController, but `start` only returns the activity. The existing pause test therefore repeats the intent building inline. Rather than copy that a second time, I introduce a helper that builds, sets up and idles, and returns the controller. `start` becomes a thin call to it. The order stays the same: setup, then a looper idle, then hand back. The only difference is that `get()` is taken from the controller after the idle instead of before. That returns the same activity object, so every existing call to `start` behaves as before.

`handedOn` returns whatever getCurrentReading gives. If the screen started ResultActivity without storing a reading, each caller would fail with a NullPointerException inside a getter chain, which says little. An explicit assertNotNull in the helper turns that into a clear failure and tightens every test that uses it. It does not loosen anything, since every caller already dereferences the result.

I considered putting the new paths into the existing tests, for example appending a plain scan to the analog skip test. Each of those tests ends in a state a second flow would depend on: a started intent taken from the queue, or a digit group left checked. Stacking more flows onto them makes failures harder to place. Separate tests starting from `setUp`'s `AppSingletons.renew()` keep each path isolated. The digital toggle test is already long because it deliberately walks one activity through state changes. The new digital skip test does the same for skips, but starts fresh.

On the analog double-tariff test, the existing check only asserts that getScanImageSecondTariff is non-null. Since `scan` always passes a real 30 by 10 bitmap, I also require the first tariff's scan image and the second tariff's bitmap. For the one-skip double-tariff test, I add the image checks the single-tariff skip already makes, so a double-mode skip must also carry both images.

Two worked examples. An analog start with a scan of "1234.5" in ANALOG_METER mode is covered by no test today; any behaviour passes. After the change, the test requires a ResultActivity intent with KEY_SHOW_BARCODE true, a reading of type ANALOG with value string "1234.5", non-null scan and full bitmaps, and null second-tariff reading and image. In double mode, "1234,5" then "678,9" must give getValue of 1234.5f and 678.9f within 0.01f. Today nothing checks that the analog parser accepts a comma at all.

The edge cases I am deliberately careful with are these. In the second-tariff pause test, I idle the looper after resume so any posted reset would already have run before the assertions. In the digital skip test, each skip is followed by `handedOn`, which consumes the started intent. Each meter type is therefore read from the intent that skip produced, not a stale one. For the aborted double-tariff scan, I check the started-activity queue right after back. A partial pair would show up there even though the screen is finishing.

I leave the play services dialog test alone. The digital test I add will also show that dialog on start, as the existing digital test does. It is a dialog on the scan screen and does not block the overlay or the result listener.

The change needs `assertFalse` from JUnit for the sharpened back check, so that import joins the existing static imports. Everything else uses calls the file already makes: the helpers, the R ids it references, the Meter.Type and ScanMode constants, ShadowLog and Robolectric's controller.

@@ -10,6 +10,7 @@
 package at.bravalia.anyline.escan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,18 @@
         AppSingletons.renew();
     }
 
-    private static ScanActivity start(Provider provider) {
+    /** Starts the scan screen for the provider and keeps the controller for lifecycle steps. */
+    private static ActivityController<ScanActivity> startController(Provider provider) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
                 .putExtra(ScanActivity.EXTRA_PROVIDER_NAME, provider);
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<ScanActivity> controller =
+                Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static ScanActivity start(Provider provider) {
+        return startController(provider).get();
     }
 
     /** Hands a camera result to the listener that the screen registered with the scan view. */
@@ -79,7 +86,10 @@
         assertEquals(scanned, next.getBooleanExtra(ResultActivity.KEY_SHOW_BARCODE, !scanned));
         // The reading is not on the intent; the scan screen leaves it on the application object
         // for ResultActivity to pick up.
-        return ((MyApplication) activity.getApplication()).getCurrentReading();
+        Reading reading = ((MyApplication) activity.getApplication()).getCurrentReading();
+        // Starting the result screen without a reading to show is a failure of its own.
+        assertNotNull(reading);
+        return reading;
     }
 
     private static void click(ScanActivity activity, int id) {
@@ -120,6 +130,34 @@
     }
 
     @Test
+    public void analogScanHandsTheScannedReadingToTheResultScreen() {
+        ScanActivity activity = start(Provider.ANALOG);
+
+        scan(activity, EnergyScanView.ScanMode.ANALOG_METER, "1234.5");
+
+        // As with the skip, peek keeps a copy of the intent to build ResultActivity from.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        Reading reading = handedOn(activity, true);
+        assertEquals(Meter.Type.ANALOG, reading.getMeter().getMeterType());
+        // In single tariff mode one result completes the reading: the scanned value, both images
+        // from the camera result, and no second tariff.
+        assertEquals("1234.5", reading.getLastReading().getValueString());
+        assertNotNull(reading.getScanImage().getBitmap());
+        assertNotNull(reading.getFullImage().getBitmap());
+        assertNull(reading.getLastReadingSecondTariff());
+        assertNull(reading.getScanImageSecondTariff());
+        assertNotNull(Robolectric.buildActivity(ResultActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void analogDecimalCommaReadsAsAPoint() {
+        ScanActivity activity = start(Provider.ANALOG);
+        // The analog screen reads a decimal comma as a point, as the digital screen does.
+        scan(activity, EnergyScanView.ScanMode.ANALOG_METER, "1234,5");
+        assertEquals(1234.5f, handedOn(activity, true).getLastReading().getValue(), 0.01f);
+    }
+
+    @Test
     public void analogDoubleTariffTakesTwoResults() {
         ScanActivity activity = start(Provider.ANALOG);
         click(activity, R.id.radio_double);
@@ -138,16 +176,29 @@
         assertEquals(Meter.Type.ANALOG, reading.getMeter().getMeterType());
         assertEquals("1234.5", reading.getLastReading().getValueString());
         assertEquals("678.9", reading.getLastReadingSecondTariff().getValueString());
+        assertNotNull(reading.getScanImage().getBitmap());
         assertNotNull(reading.getScanImageSecondTariff());
+        assertNotNull(reading.getScanImageSecondTariff().getBitmap());
+    }
+
+    @Test
+    public void analogDoubleTariffReadsDecimalCommasInBothTariffs() {
+        ScanActivity activity = start(Provider.ANALOG);
+        click(activity, R.id.radio_double);
+
+        scan(activity, EnergyScanView.ScanMode.ANALOG_METER, "1234,5");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        scan(activity, EnergyScanView.ScanMode.ANALOG_METER, "678,9");
+
+        Reading reading = handedOn(activity, true);
+        assertEquals(1234.5f, reading.getLastReading().getValue(), 0.01f);
+        assertEquals(678.9f, reading.getLastReadingSecondTariff().getValue(), 0.01f);
     }
 
     @Test
     public void aPauseOnTheFirstTariffKeepsScanningIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
-                .putExtra(ScanActivity.EXTRA_PROVIDER_NAME, Provider.ANALOG);
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        ActivityController<ScanActivity> controller = startController(Provider.ANALOG);
         ScanActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         click(activity, R.id.radio_double);
         // Pausing and resuming after choosing double tariff must not reset the step, so the first
         // result still goes to the first tariff.
@@ -155,6 +206,26 @@
 
         scan(activity, EnergyScanView.ScanMode.ANALOG_METER, "1234.5");
         assertEquals("1234.5", ((TextView) activity.findViewById(R.id.inactive_energy_scan_view)).getText().toString());
+        scan(activity, EnergyScanView.ScanMode.ANALOG_METER, "678.9");
+        Reading reading = handedOn(activity, true);
+        assertEquals("1234.5", reading.getLastReading().getValueString());
+        assertEquals("678.9", reading.getLastReadingSecondTariff().getValueString());
+    }
+
+    @Test
+    public void aPauseOnTheSecondTariffKeepsTheFirstResult() {
+        ActivityController<ScanActivity> controller = startController(Provider.ANALOG);
+        ScanActivity activity = controller.get();
+        click(activity, R.id.radio_double);
+        scan(activity, EnergyScanView.ScanMode.ANALOG_METER, "1234.5");
+
+        // Pausing and resuming between the two results must neither drop the first tariff nor
+        // start the result screen with half a pair.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1234.5", ((TextView) activity.findViewById(R.id.inactive_energy_scan_view)).getText().toString());
+
         scan(activity, EnergyScanView.ScanMode.ANALOG_METER, "678.9");
         Reading reading = handedOn(activity, true);
         assertEquals("1234.5", reading.getLastReading().getValueString());
@@ -171,6 +242,9 @@
         // In double tariff mode one skip puts the fallback value in both tariffs, and the barcode
         // flag is false.
         assertEquals("83744.9", reading.getLastReadingSecondTariff().getValueString());
+        // As in single tariff mode, the skip carries both images of the fallback result.
+        assertNotNull(reading.getScanImage().getBitmap());
+        assertNotNull(reading.getFullImage().getBitmap());
     }
 
     @Test
@@ -220,6 +294,28 @@
     }
 
     @Test
+    public void digitalSkipFollowsTheChosenMeter() {
+        ScanActivity activity = start(Provider.DIGITAL);
+        // The digital screen has no tariff choice.
+        assertEquals(View.GONE, activity.findViewById(R.id.tariff_radio_group).getVisibility());
+
+        // Before the toggle is touched a skip is an electric digital reading with one tariff.
+        skip(activity);
+        Reading reading = handedOn(activity, false);
+        assertEquals(Meter.Type.ELECTRIC_DIGITAL, reading.getMeter().getMeterType());
+        assertNull(reading.getLastReadingSecondTariff());
+
+        // In heat mode a skip follows the checked digit group, as a scan does.
+        click(activity, R.id.toggle);
+        click(activity, R.id.radio_heat_5_3);
+        skip(activity);
+        assertEquals(Meter.Type.HEAT_5, handedOn(activity, false).getMeter().getMeterType());
+        click(activity, R.id.radio_heat_6_3);
+        skip(activity);
+        assertEquals(Meter.Type.HEAT_6, handedOn(activity, false).getMeter().getMeterType());
+    }
+
+    @Test
     public void missingPlayServicesDialogIsShownOnce() throws Exception {
         // The first start on the digital provider shows a dialog, and a second start shows none,
         // so the shown-once state outlives the first activity. ShadowDialog.reset clears the
@@ -234,10 +330,28 @@
     @Test
     public void backIsLoggedAsAnAbortedScan() {
         ScanActivity activity = start(Provider.ANALOG);
-        // Back finishes the screen and writes two log entries: SCAN_ABORTED under Answers and a
-        // Not Scanned message under IntercomUtil.
+        assertFalse(activity.isFinishing());
+        // Back finishes the screen, starts nothing, and writes two log entries: SCAN_ABORTED
+        // under Answers and a Not Scanned message under IntercomUtil.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logged("Answers", "custom event: SCAN_ABORTED"));
+        assertTrue(logged("IntercomUtil", "Not Scanned "));
+    }
+
+    @Test
+    public void backBetweenTheTwoTariffsIsAnAbortedScan() {
+        ScanActivity activity = start(Provider.ANALOG);
+        click(activity, R.id.radio_double);
+        scan(activity, EnergyScanView.ScanMode.ANALOG_METER, "1234.5");
+
+        // Leaving with only the first tariff scanned hands no half reading to the result screen
+        // and is logged like any other aborted scan.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("Answers", "custom event: SCAN_ABORTED"));
         assertTrue(logged("IntercomUtil", "Not Scanned "));
     }
